All three emoji pickers count how often the same emoji is picked in a row, but each screen spells out that counting for itself, and within each screen the fresh-run case is written twice. The copies already disagree: when a pick starts a new run, the user room screen saves the run before sending, while the private chat and the other room screen send first, so a failing send leaves the run unsaved there. Let one rule govern all three, with the pick always saved before anything is sent. Limits, stored keys and what happens at the limit must stay as they are.

Each screen in onItemClick does the same job: look up the last emoji for this target, decide whether the current pick continues a run, store the new run, and either send or do the limit action. Apart from the order of saving and sending on a fresh run and the empty check around sendEmoji, the three versions differ only in the preferences file, the key prefix, the limit, and the two methods called at the end. Everything in between is one algorithm written out three times, with separate local names for each copy.

Inside each copy there is a further duplication. The code first asks whether the stored value is "N/A", then whether it equals the current pick. The branch for a different emoji and the branch for no recorded emoji do the same thing: send, put 1 in the counter, put the emoji, apply. The outer question decides nothing, because getPosition is built from an int and so can never be the text "N/A". A plain comparison with the stored value already sorts both cases correctly.

The copies have also drifted. For type 0 and type 1 a fresh run is sent first and written afterwards. For the remaining screen the write comes first, and its comment says why: the run is already stored if sendTextMessage throws. That reason applies equally to sendEmoji and sendEmoticon. The repeat branch, on all three screens, also writes before it decides anything. Sending first is therefore the exception, and saving first is the order to settle on everywhere.

I want one private static method that takes the preferences, the key of the last emoji, the emoji and the limit, records the pick, and answers whether the limit is reached. Each case then becomes a single if and else: the limit action on one side, the send on the other. The case blocks keep what really belongs to them, namely the cast, the preferences file, the limit and the calls on their own activity.

I considered returning the run length and letting each case compare it with its limit. It reads well, but it opens a small gap. Today the limit is compared only in the branch where the stored emoji equals the pick; a fresh run is sent without looking at the limit at all. If a limit were ever 1, a bare comparison at the call site would hold back the very first pick, which the present code sends. Returning a boolean that is true only for a repeated emoji keeps that rule in one place, where no caller can forget it.

I also considered going further and hiding the three activities behind a shared interface with a send method and a limit method. That would remove the switch as well, but it means touching three activity classes for the sake of one listener. The duplication that hurts is the counting, and a private method deals with that without anyone else noticing. The constructor and the type values stay as they are, so the observers that build this listener with types 0, 1 and 2 are unaffected.

The stored keys need care, since existing installs already hold values under them. They are the target plus "emo" for the last emoji and the target plus "emocounter" for the count. I pass the first key whole and append "counter" for the second, which gives exactly the same text. Passing the finished string also means the method does not care what type roomId has, because the concatenation happens at the call site as it does now. The value types stay a String and a long, with 0 as the default for a missing counter.

Take a private chat with a limit of 3 and nothing stored, and tap position 3 three times. Under the present lines the first tap finds "N/A", sends "3" and then stores "3" with a count of 1. The second finds a match, stores 2, and sends because 2 is below 3. The third stores 3 and calls showMessageLimitAd. Under the new lines the first tap stores "3" and 1 and then sends; the second stores 2 and sends; the third stores 3 and shows the ad. The outcomes match, and only the order of saving and sending on the first tap is different.

Now suppose the stored state is "3" with a count of 2, and the user taps position 5 in the room of type 1. The present code calls sendEmoticon with "5" and afterwards writes "5" and 1. If that call throws, the store still says "3" and 2, so one later tap on 3 makes the count 3 and, with a limit of 3, triggers requestMessagesSync even though another emoji was picked in between. With the new order the store says "5" and 1 before the call is made, and a later tap on 3 starts again at 1.

The two room screens share one preferences file and the same key shape, so a run started on one can continue on the other when the room id is the same. That has to survive, and it does, because both still pass the same file name, the same key and cleanRoomLimit. It is also the strongest argument for a single method: two writers of one stored run should not have separate ideas of how to update it.

The one thing I cannot settle from these lines is whether sendEmoji or sendEmoticon itself touches the same two keys. If one of them did, writing before the call rather than after would let its value win. That is probably not the case, since the listener is what owns the counting, but it is worth a quick check in both activities. The same goes for the declared type of the two limits: they are compared with a long today, so a long parameter should accept them.

I leave the TextUtils.isEmpty guard around sendEmoji alone. It can never be false for a string made from an int, but removing it has nothing to do with how runs are counted. The dialog handling also stays put after each if and else, so the picker closes whether the emoji was sent or the limit action ran.

The comments need to follow the code. The explanation of the limit of 3 and of alternating between two emojis is still true, so it moves up to the private chat's single decision. The remark about the write order on the user room screen is no longer special to that screen, so it belongs with the shared method. The description at the top of the file says each branch reads the preferences, and it should instead describe the run as something recorded before the send.

Tests should pin the stored state as much as the calls. For each type, three equal picks at a limit of 3 should give two sends and one limit action, with the counter at 3, and a fourth should raise it to 4 without a send. A different emoji should reset the counter to 1 and be sent, and a first pick at a limit of 1 should still be sent. A send that throws should leave the new emoji and a count of 1 behind on every screen, and a run begun under type 1 should carry on under type 2 for the same room id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in an emoji grid on one of three chat screens, chosen by type: 0 a
  * ChatActivityPrivate, 1 a RoomActivity, any other value a RoomActivityUser. The tapped grid
- * position, turned into a string, is the emoji that gets sent. Before sending, each branch reads
- * SharedPreferences for the last emoji sent to the same target and how many times in a row it was
+ * position, turned into a string, is the emoji that gets sent. Before sending, the pick is recorded
+ * in SharedPreferences as the last emoji for that target, with how many times in a row it was
  * picked. When the same emoji is repeated up to a limit taken from GCMIntentService, a different
  * action runs in place of the send. Each branch closes its picker dialog at the end.
  */
@@ -29,6 +29,22 @@
         this.type = type;
         this.activity = activity;
     }
+    /**
+     * Records a pick under emoKey and tells whether the same emoji has now been picked limit times
+     * in a row. The first pick of a run is never held back, whatever the limit. The run is stored
+     * before this returns, so it is kept even if the send that follows throws, and the count keeps
+     * rising after sends stop.
+     */
+    private static boolean isRunAtLimit(SharedPreferences prefs, String emoKey, String emoji, long limit) {
+        // The default "N/A" never equals a grid position, so a first pick starts a new run.
+        boolean repeated = prefs.getString(emoKey, "N/A").equals(emoji);
+        long runLength = repeated ? prefs.getLong(emoKey + "counter", 0) + 1 : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(emoKey + "counter", runLength);
+        editor.putString(emoKey, emoji);
+        editor.apply();
+        return repeated && runLength >= limit;
+    }
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         AppCompatActivity activity = this.activity;
@@ -44,40 +60,15 @@
                 // run length; the default "N/A" means nothing has been recorded yet.
                 SharedPreferences mainRoomPrefs = chatActivityPrivate.getSharedPreferences(
                         "mypchatmsgs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mainRoomPrefsEditor = mainRoomPrefs.edit();
-                String prevEmo = mainRoomPrefs.getString(chatActivityPrivate.email + "emo", "N/A");
-                if(!prevEmo.equals("N/A")) {
-                    if (prevEmo.equals(getPosition)) {
-                        // Same emoji as last time: the run grows by one and is saved before the
-                        // limit check, so the count keeps rising even after sends stop. With a
-                        // limit of 3, picking one emoji three times sends it twice, and the third
-                        // pick reaches 3 and shows the ad instead.
-                        long currentEmoCount = mainRoomPrefs.getLong(chatActivityPrivate.email + "emocounter", 0) + 1;
-                        mainRoomPrefsEditor.putLong(chatActivityPrivate.email + "emocounter", currentEmoCount);
-                        mainRoomPrefsEditor.putString(chatActivityPrivate.email + "emo", getPosition);
-                        mainRoomPrefsEditor.apply();
-                        if( currentEmoCount >= GCMIntentService.mainRoomLimit){
-                            chatActivityPrivate.showMessageLimitAd();
-                        } else {
-                            if (!TextUtils.isEmpty(getPosition))
-                                chatActivityPrivate.sendEmoji(getPosition);
-                        }
-                    } else {
-                        // A different emoji is sent at once and restarts the run at 1, so
-                        // alternating between two emojis never reaches the limit.
-                        if (!TextUtils.isEmpty(getPosition))
-                            chatActivityPrivate.sendEmoji(getPosition);
-                        mainRoomPrefsEditor.putLong(chatActivityPrivate.email + "emocounter", 1);
-                        mainRoomPrefsEditor.putString(chatActivityPrivate.email + "emo", getPosition);
-                        mainRoomPrefsEditor.apply();
-                    }
+                // With a limit of 3, picking one emoji three times sends it twice, and the third
+                // pick shows the ad instead. A different emoji restarts the run at 1, so
+                // alternating between two emojis never reaches the limit.
+                if (isRunAtLimit(mainRoomPrefs, chatActivityPrivate.email + "emo", getPosition,
+                        GCMIntentService.mainRoomLimit)) {
+                    chatActivityPrivate.showMessageLimitAd();
                 } else {
-                    // First pick for this partner: send, then start the run at 1.
                     if (!TextUtils.isEmpty(getPosition))
                         chatActivityPrivate.sendEmoji(getPosition);
-                    mainRoomPrefsEditor.putLong(chatActivityPrivate.email + "emocounter", 1);
-                    mainRoomPrefsEditor.putString(chatActivityPrivate.email + "emo", getPosition);
-                    mainRoomPrefsEditor.apply();
                 }
                 // The picker closes whether the emoji was sent or the ad was shown.
                 chatActivityPrivate.emojiDialog.dismiss();
@@ -90,32 +81,12 @@
                 // run, and both compare it with cleanRoomLimit.
                 SharedPreferences cleanRoomPrefs = roomActivity.getSharedPreferences(
                         "myroommsgs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor cleanRoomPrefsEditor = cleanRoomPrefs.edit();
-                String prevEmo1 = cleanRoomPrefs.getString(roomActivity.roomId + "emo", "N/A");
-                if(!prevEmo1.equals("N/A")) {
-                    if (prevEmo1.equals(getPosition1)) {
-                        long currentEmoCount = cleanRoomPrefs.getLong(roomActivity.roomId + "emocounter", 0) + 1;
-                        cleanRoomPrefsEditor.putLong(roomActivity.roomId + "emocounter", currentEmoCount);
-                        cleanRoomPrefsEditor.putString(roomActivity.roomId + "emo", getPosition1);
-                        cleanRoomPrefsEditor.apply();
-                        // At the limit the emoticon is not sent; the room requests a message sync
-                        // instead.
-                        if( currentEmoCount >= GCMIntentService.cleanRoomLimit){
-                            roomActivity.requestMessagesSync();
-                        } else {
-                            roomActivity.sendEmoticon(getPosition1);
-                        }
-                    } else {
-                        roomActivity.sendEmoticon(getPosition1);
-                        cleanRoomPrefsEditor.putLong(roomActivity.roomId + "emocounter", 1);
-                        cleanRoomPrefsEditor.putString(roomActivity.roomId + "emo", getPosition1);
-                        cleanRoomPrefsEditor.apply();
-                    }
+                // At the limit the emoticon is not sent; the room requests a message sync instead.
+                if (isRunAtLimit(cleanRoomPrefs, roomActivity.roomId + "emo", getPosition1,
+                        GCMIntentService.cleanRoomLimit)) {
+                    roomActivity.requestMessagesSync();
                 } else {
                     roomActivity.sendEmoticon(getPosition1);
-                    cleanRoomPrefsEditor.putLong(roomActivity.roomId + "emocounter", 1);
-                    cleanRoomPrefsEditor.putString(roomActivity.roomId + "emo", getPosition1);
-                    cleanRoomPrefsEditor.apply();
                 }
                 // Dismisses the room's emoji dialog once the tap has been handled, on every path.
                 roomActivity.secondaryAlert.dismiss();
@@ -124,33 +95,12 @@
                 RoomActivityUser roomActivityUser = (RoomActivityUser) activity;
                 String getPosition2 = ""+position;
                 SharedPreferences roomPrefs = roomActivityUser.getSharedPreferences("myroommsgs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor roomPrefsEditor = roomPrefs.edit();
-                String prevEmo2 = roomPrefs.getString(roomActivityUser.roomId + "emo", "N/A");
-                if(!prevEmo2.equals("N/A")) {
-                    if (prevEmo2.equals(getPosition2)) {
-                        long currentEmoCount = roomPrefs.getLong(roomActivityUser.roomId + "emocounter", 0) + 1;
-                        roomPrefsEditor.putLong(roomActivityUser.roomId + "emocounter", currentEmoCount);
-                        roomPrefsEditor.putString(roomActivityUser.roomId + "emo", getPosition2);
-                        roomPrefsEditor.apply();
-                        // Same limit as type 1; past it this screen syncs its messages instead of
-                        // sending the position as a text message.
-                        if( currentEmoCount >= GCMIntentService.cleanRoomLimit){
-                            roomActivityUser.syncRoomMessages();
-                        } else {
-                            roomActivityUser.sendTextMessage(getPosition2);
-                        }
-                    } else {
-                        // In this branch the new run is written before the text is sent, so the
-                        // run is already stored if sendTextMessage throws.
-                        roomPrefsEditor.putLong(roomActivityUser.roomId + "emocounter", 1);
-                        roomPrefsEditor.putString(roomActivityUser.roomId + "emo", getPosition2);
-                        roomPrefsEditor.apply();
-                        roomActivityUser.sendTextMessage(getPosition2);
-                    }
+                // Same limit as type 1; once it is reached this screen syncs its messages instead
+                // of sending the position as a text message.
+                if (isRunAtLimit(roomPrefs, roomActivityUser.roomId + "emo", getPosition2,
+                        GCMIntentService.cleanRoomLimit)) {
+                    roomActivityUser.syncRoomMessages();
                 } else {
-                    roomPrefsEditor.putLong(roomActivityUser.roomId + "emocounter", 1);
-                    roomPrefsEditor.putString(roomActivityUser.roomId + "emo", getPosition2);
-                    roomPrefsEditor.apply();
                     roomActivityUser.sendTextMessage(getPosition2);
                 }
                 roomActivityUser.alertDialog.dismiss();
